Inside a `${...}` use in a Phing build file, code completion has no property names to suggest, so users must remember and type long names by hand, and typos are easy. Completion there should suggest the properties Phing itself always sets, the top-level properties of the project and the files it imports, and the properties that elements and tasks anywhere in the project set by name. Names only tested by a condition should not be suggested.

`PropertyReference` implements `PsiReference` and can already say which declaration a `${name}` use points at, but it has no `getVariants` of its own. The platform's default for that method returns an empty array, so when completion asks the reference for candidates it gets none. That is the whole cause: the reference knows its project through `myDomElement`, and the names are there to be gathered, but nothing gathers them.

I answer this on the reference itself instead of writing a separate completion contributor. The reference already has the right range between the braces, so the platform can match the typed prefix against plain strings without my locating the caret again. Strings are enough as variants, since only the name belongs between the braces. The set starts from `BUILT_IN`, because those properties are declared nowhere and would otherwise never be suggested. To it I add the top-level properties of the project and of each imported project, then walk the project's tags for `property` elements at any depth and for attributes listed in `SETTING`. Tags in `TESTING` are left out of the attribute check, because they read a property and do not set one.

Take a project with a top-level property `build.dir`, an `exec` whose `outputProperty` is `git.rev`, and an `isset` whose `property` is `ci`. Today a use such as `${b}` yields an empty array of variants. With the new lines the array holds `build.dir`, `git.rev` and the built-in names, while `ci` is absent unless something else sets it. Attribute names are lowered before the `SETTING` check, so `outputProperty` and `OUTPUTPROPERTY` both count.

Some values are no usable candidates. A missing or blank name becomes an empty string, which also keeps null out of the `TreeSet`, and a name that still contains `${`, such as `${env}.dir`, cannot be written inside another pair of braces. One `removeIf` at the end drops both kinds. It also disposes of the half-typed text when the user is completing inside a name attribute itself. The sorted set folds a property that is both a top-level declaration and found by the tag walk into one entry. I deliberately leave out names that come only from a loaded properties file, since reading files on each completion is a larger step, and likewise environment variables and names a timestamp task sets implicitly.

A test should pin down that a top-level name, a name nested in a target, an imported top-level name and a built-in such as `project.basedir` are all offered, that a name set through `outputProperty` is offered, that one mentioned only in `isset` is not, and that a name containing `${` never appears. The injector is registered with its no-argument constructor in the DOM file description, and that stays valid, so nothing else has to change.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -173,6 +174,36 @@
       }
     }
     return null;
+  }
+
+  /**
+   * The names to suggest for a property use: Phing's own properties, the top-level ones of the project and the files it
+   * imports, and those set by name anywhere in the project. A name that itself takes in a property is left out.
+   */
+  private static Set<String> findPropertyNames(PhingPredefinedProject project) {
+    Set<String> names = new TreeSet<>(BUILT_IN);
+    List<PhingPredefinedProject> projects = new ArrayList<>(List.of(project));
+    projects.addAll(PhingUtils.getImportedProjects(project));
+    for (PhingPredefinedProject each : projects) {
+      for (PhingPredefinedPropertyTask property : each.findProperties()) {
+        names.add(StringUtil.notNullize(property.findName().getStringValue()));
+      }
+    }
+    collectSetNames(project.getXmlTag(), names);
+    names.removeIf(name -> name.isEmpty() || name.contains("${"));
+    return names;
+  }
+
+  private static void collectSetNames(XmlTag parent, Set<String> names) {
+    for (XmlTag tag : parent.getSubTags()) {
+      if ("property".equals(tag.getName())) names.add(StringUtil.notNullize(tag.getAttributeValue("name")));
+      if (!TESTING.contains(tag.getName())) {
+        Arrays.stream(tag.getAttributes())
+          .filter(attribute -> SETTING.contains(StringUtil.toLowerCase(attribute.getName())))
+          .forEach(attribute -> names.add(StringUtil.notNullize(attribute.getValue())));
+      }
+      collectSetNames(tag, names);
+    }
   }
 
   private static final class PropertyReference implements PsiReference, LocalQuickFixProvider {
@@ -252,6 +283,11 @@
     }
 
     @Override
+    public Object @NotNull [] getVariants() {
+      return findPropertyNames(myDomElement.findPhingProject()).toArray();
+    }
+
+    @Override
     public LocalQuickFix[] getQuickFixes() {
       return new LocalQuickFix[]{new PhingCreatePropertyQuickFix(myDomElement, getCanonicalText())};
     }
